The bottom popup with the two actions never closes itself when one of its items is tapped. Every screen that uses it has to remember to call dismiss from both callbacks, or the popup stays open over the page after the user has already chosen. I would like the popup to be able to close itself on an item tap, as an opt-in option. Screens that dismiss it themselves today must keep working unchanged. With the option on, a tap should close the popup even if no listener is set.

Right now `onClick` does one thing. If `onCancleAttentionListener` is non-null, it switches on the clicked view's id and calls `onCancleAttention()` for `item_popupwindows_camera` or `onCancle()` for `item_popupwindows_cancel`. If the listener is null, the tap is ignored. Nothing in that method touches the window itself, and the header comment says so outright: the owner of the listener must call dismiss. So every host carries the same closing logic in both callbacks. The one known user, `MyAttenEditAct`, implements both methods and keeps the popup in a field, so it probably calls `cancleAttentionView.dismiss()` in each of them. A screen that forgets leaves a popup that no tap on its own items can close.

I want the popup to own that step when the host asks for it, without changing behaviour for anyone who does not ask. That points to a boolean option that is off by default, with a setter and a getter. If I made auto-dismiss unconditional, `MyAttenEditAct` would still compile. But any host that keeps the popup open on purpose, for example while a request runs, would silently change. An opt-in flag avoids that.

I also considered an extra constructor that takes the flag. The class already configures itself through setters after construction, as `setOnCancleAttentionListener` shows. A plain `setDismissOnItemClick(boolean)` fits that pattern and keeps the single `CancleAttentionView(Context)` constructor the caller uses. A matching `isDismissOnItemClick()` lets a host or a test read the setting back.

The ordering inside `onClick` matters. I dismiss first and call the listener second. If a listener reacts by calling `show(parent)` again, say to reopen the popup after a failed action, a dismiss that ran after the callback would close the popup the listener just reopened. `show` only opens when `isShowing()` is false. Because the dismiss happens first, `isShowing()` is already false by then, so a re-show goes through and stays. A side effect is that the listener can rely on the popup already being closed when the option is on. I record that on the interface methods so implementers know what state they get.

The second decision is what happens with no listener. Today the null check wraps everything, so a listener-less popup ignores taps. With the option on, closing is useful on its own: a popup shown only for display should still go away when an item is tapped. So the dismiss step sits outside the null check. The switch stays inside it, and its two cases and the calls they make are the same as before.

Because the dismiss moves outside the switch, I need the id check before it. Otherwise a click from some other view that happens to route to this listener would close the popup too. Only the two item views register `this` as their click listener, so in practice only those ids arrive. Still, an early return for any other id keeps the dismiss tied to the two items and mirrors the `default: break;` that already ignores other ids. I read `view.getId()` once into a local and switch on that. The `R.id` constants are still used as case labels exactly as they are now.

Double dismissal is the obvious edge case. A host like `MyAttenEditAct` that turns the option on but still calls `dismiss()` in its callbacks will reach `dismiss()` a second time on a window that is already closed. The platform's `PopupWindow.dismiss()` is a no-op when the window is not showing, so this is harmless. It also means hosts can adopt the option without removing their own calls first.

Two examples. First, option off, listener set, user taps the cancel item. Before: `onCancle()` runs and the popup stays open until the host dismisses it. After: the same thing happens, since `dismissOnItemClick` is false and the branch is skipped. Second, option on via `setDismissOnItemClick(true)`, no listener, user taps the camera item. Before: nothing happens and `isShowing()` stays true. After: the id passes the check, `dismiss()` runs, `isShowing()` becomes false, and the null listener is skipped.

The header comment describes the old contract, so I have to fix it. It should now say that by default the owner still dismisses, and that the new setter makes the popup close before the listener runs. The old inline comment in `onClick` about taps doing nothing without a listener becomes false with the option on, so I replace it with one that states the new behaviour. Nothing else changes: the constructor, `initView`, the animation and background setup, and `show` all stay as they are.

A test should pin down four things. By default a tap on either item calls the matching callback exactly once and leaves `isShowing()` true. With the option on, the popup is no longer showing by the time the callback runs, and each callback is still called exactly once. With the option on and no listener, a tap closes the popup without throwing. The getter reports what the setter stored, starting from false.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width popup from the bottom with two actions. Taps on the two items go to an
- * OnCancleAttentionListener, and show opens the popup only when it is not already open. The popup
- * does not close itself on a tap, so the listener's owner must call dismiss.
+ * OnCancleAttentionListener, and show opens the popup only when it is not already open. By
+ * default the popup does not close itself on a tap, so the listener's owner must call dismiss.
+ * After setDismissOnItemClick(true) the popup closes itself on a tap on either item, before the
+ * listener is told.
  */
 package com.solvolio.health.views;
 
@@ -20,6 +22,13 @@
 public class CancleAttentionView extends PopupWindow implements OnClickListener {
 
 	private OnCancleAttentionListener onCancleAttentionListener;
+
+	/**
+	 * When true, a tap on either item closes the popup before the listener is
+	 * told. Off by default so owners that dismiss the popup themselves keep
+	 * working as before.
+	 */
+	private boolean dismissOnItemClick = false;
 
 	private View view;
 
@@ -55,11 +64,35 @@
 		this.onCancleAttentionListener = onCancleAttentionListener;
 	}
 
+	/**
+	 * Makes a tap on either item close the popup by itself. The popup is
+	 * already closed when the listener runs, so the listener may show it
+	 * again. Calling dismiss from the listener as well is harmless.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return dismissOnItemClick;
+	}
+
 	@Override
 	public void onClick(View view) {
-		// With no listener set, taps on the items do nothing.
+		int id = view.getId();
+		if (id != R.id.item_popupwindows_camera
+				&& id != R.id.item_popupwindows_cancel) {
+			return;
+		}
+		// Close before telling the listener, so a listener that shows the
+		// popup again is not undone straight afterwards.
+		if (dismissOnItemClick) {
+			dismiss();
+		}
+		// With no listener set, a tap on an item only closes the popup, and
+		// only when dismissOnItemClick is on.
 		if (onCancleAttentionListener != null) {
-			switch (view.getId()) {
+			switch (id) {
 			case R.id.item_popupwindows_camera:
 				onCancleAttentionListener.onCancleAttention();
 				break;
@@ -74,8 +107,16 @@
 
 	public interface OnCancleAttentionListener {
 
+		/**
+		 * Called on a tap on the first item. If dismissOnItemClick is on, the
+		 * popup is already closed at this point.
+		 */
 		void onCancleAttention();
 
+		/**
+		 * Called on a tap on the cancel item. If dismissOnItemClick is on, the
+		 * popup is already closed at this point.
+		 */
 		void onCancle();
 
 	}
